Back and Up navigation in the main screen are incomplete. When the device details screen is open there is no Up arrow in the toolbar, so Back is the only way out of it. On the Preferences or About tab, pressing Back closes the app instead of returning to the Devices tab, which is the app's home screen.

Wanted behaviour:
- The toolbar shows an Up arrow whenever device details is open, including after rotation.
- The Up arrow returns to the device list.
- Back from a secondary tab first returns to Devices, and only Back pressed there leaves the app.

Today the activity hosts three tabs in one container. `OnTabSelectedListener.selectTab` swaps in one of three long-lived fragments and pops any "Device Details" entry with `POP_BACK_STACK_INCLUSIVE`. `onDeviceSelected` pushes a `DeviceDetailsFragment` with `addToBackStack("Device Details")`. That entry is the only thing this activity ever puts on the back stack. Navigation on top of that is left entirely to the platform defaults.

That default leaves two gaps.

First, nothing touches the action bar beyond `setSupportActionBar(toolbar)`. Details therefore looks like a peer of the tabs, with no Up affordance.

Second, the activity does not override Back. With an empty back stack, Back probably falls through to the framework and finishes the activity. That is also likely how `WiFiGuardActivity` behaves, though it still has to be checked that the base class does not intercept Back itself. So a user who taps About and then presses Back leaves the app rather than landing on Devices. Devices is the tab that first creation puts into the container, so it is clearly the home tab.

For the first gap, I want the Up arrow tied to the fragment back stack rather than to the moments when I push or pop. I could call `setDisplayHomeAsUpEnabled(true)` in `onDeviceSelected` and `false` in `selectTab`. But that misses pops done by the system Back button. It also misses the state restored after recreation, when the fragment manager brings back a "Device Details" entry on its own while `savedInstanceState` is non-null.

An `OnBackStackChangedListener` registered in `onCreate` sees every change. A private helper sets `setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0)`, and it is called once right after `setSupportActionBar` to cover the restored case. The back stack only ever holds the details entry, so "count greater than zero" means exactly "details is showing".

The arrow itself is handled in `onSupportNavigateUp`. If there is anything on the back stack, I pop it and return true; otherwise I defer to `super`. I pop the top entry rather than the named one, which is equivalent here given the single entry. I would rather not hardcode details into Up more than necessary.

For Back, I override `onBackPressed`. When the back stack is empty and `currentTab` is non-null and not the devices position, I select the devices tab on the stored `TabLayout` and return. In every other case I call `super.onBackPressed()`, which keeps popping details and finishing from Devices exactly as now.

I deliberately do not run the fragment transaction directly in `onBackPressed`. Selecting the tab runs `onTabSelected`, and through it `selectTab`. That updates `currentTab`, pops any details entry, replaces the container, and keeps the tab strip's highlight in sync with the content. Doing the replace by hand would leave the About tab highlighted over the device list.

The order of the checks matters. Details can only be pushed from `DevicesFragment`, and `selectTab` always clears it when switching tabs. So a non-empty back stack implies the devices tab, and letting `super` pop it is right.

`currentTab` being null means no tab has been selected since first creation. In that state the container holds `devicesFragment` from the `savedInstanceState == null` branch, so null is treated as "already on Devices" and Back behaves as before.

To reach the tab from `onBackPressed`, the local `TabLayout tabLayout` in `onCreate` becomes a field assigned there. Nothing outside this class refers to it.

While I am here, the positions 0, 1 and 2 appear only as bare case labels, and the new Back logic needs to name the devices position too. I introduce private constants for the three positions and use them in the switch. The string "Device Details" is written twice, in `popBackStack` and `addToBackStack`, and the two must match for the inclusive pop to work. It becomes one private constant with the same value. Neither is visible to other classes, and the tab order in the layout is unchanged.

Two examples show the difference.

On the About tab with an empty back stack, `currentTab` is 2. Today Back probably finishes the activity. With the new lines, the count is 0 and 2 is not the devices position, so the devices tab is selected. `selectTab(0)` sets `currentTab` to 0 and replaces the container with `devicesFragment`. A second Back then reaches `super` and leaves as before.

On Devices after tapping a device, the back stack count goes from 0 to 1 and the listener turns the arrow on. Tapping Up pops the entry, the count returns to 0, and the listener turns the arrow off. After a rotation while details is open, `super.onCreate` restores the count as 1, and the explicit call after `setSupportActionBar` shows the arrow again.

The test that calls `activity.onDeviceSelected(device)` still compiles and still gets a details fragment on the back stack. The only difference is the entry name now coming from the constant, with the same value.

A test should pin down four things:
- After `onDeviceSelected`, the action bar displays home-as-up, and after popping the stack it does not.
- After selecting the About tab and calling `onBackPressed`, the devices tab is selected, the activity is not finishing, and the container holds the devices fragment.
- On the devices tab with an empty stack, `onBackPressed` finishes the activity.
- `onSupportNavigateUp` with details open returns true and leaves the stack empty.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.amplitude.api.Amplitude;
@@ -19,6 +20,18 @@
 
 public class MainActivity extends WiFiGuardActivity
         implements DevicesFragment.OnFragmentInteractionListener {
+
+    /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_PREFERENCES = 1;
+    private static final int TAB_ABOUT = 2;
+
+    /**
+     * Back stack entry name for the device details fragment.
+     */
+    private static final String DEVICE_DETAILS = "Device Details";
 
     /**
      * Null until a tab has been selected; Icepick restores it after recreation.
@@ -33,19 +46,24 @@
     AboutFragment aboutFragment = new AboutFragment();
     PreferencesFragment preferencesFragment = new PreferencesFragment();
 
+    /**
+     * Kept so that Back can switch tabs; set in onCreate.
+     */
+    TabLayout tabLayout;
+
     private class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private void selectTab(int position) {
             currentTab = position;
 
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_DEVICES:
                     fragment = devicesFragment;
                     break;
-                case 1:
+                case TAB_PREFERENCES:
                     fragment = preferencesFragment;
                     break;
-                case 2:
+                case TAB_ABOUT:
                     fragment = aboutFragment;
                     break;
                 default:
@@ -53,7 +71,7 @@
             }
             // Pops the details entry and everything above it, so a tab change, including
             // reselecting the same tab, never leaves details on the back stack.
-            getSupportFragmentManager().popBackStack("Device Details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(DEVICE_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
@@ -85,8 +103,47 @@
         // The first two animations play on push and the last two play when Back pops the entry.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.fragment_container, deviceDetailsFragment)
-                .addToBackStack("Device Details")
+                .addToBackStack(DEVICE_DETAILS)
                 .commit();
+    }
+
+    /**
+     * Back first leaves device details, then returns from the preferences or about tab to the
+     * devices tab, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && currentTab != null && currentTab != TAB_DEVICES) {
+            // Selecting the tab runs OnTabSelectedListener, which swaps in the devices fragment.
+            tabLayout.getTabAt(TAB_DEVICES).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The Up arrow in the toolbar leaves device details, like Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow while device details is on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -96,7 +153,7 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.activity_main);
         ScannerService.start(this);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         if (currentTab != null) {
             // The tab is selected before the listener is added, so this runs no fragment
             // transaction; the fragment manager has already restored the container.
@@ -108,6 +165,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Keeps the Up arrow in step with the back stack, including the one restored after
+        // recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
 
         // Only on first creation; after recreation the fragment manager restores the container
         // contents itself.
